The chat screen only refreshes its message list when it resumes or after the user sends something. When the other user writes while the chat is open, the reply does not appear until the user leaves and comes back, or sends a message of their own. A live conversation therefore looks silent. Messages from that user should show up in the open chat as soon as they arrive, already marked read. Messages from other users and group messages should leave the list alone, and nothing should refresh once the screen is in the background.

Today the list behind the adapter is filled in one place only, `showMessages`. It marks the conversation read, clears `messages`, copies in `conversation.getAllMessages()`, notifies the adapter and scrolls to the last row. Two things call it: `onResume`, and `sendMessage` after a successful send. Nothing reacts to a message arriving while the screen is in front. The SDK probably still stores an incoming message in the conversation, but the copy in `messages` stays stale until one of those two calls happens again.

Take a concrete case. The chat with user "a1" is open and shows 5 messages, so the selection sits on position 4. "a1" sends "hi". Under the present code the list still shows 5 rows. It stays that way until the user presses back and reopens the chat, switches apps and returns, or sends something; that last path makes "hi" appear together with the user's own text. Under the new code the SDK's new-message event carries "hi", the message comes from "a1" in a one-to-one chat, and `showMessages` runs on the main thread. The list grows to 6 rows, scrolls to position 5, and the conversation is marked read.

The library this activity already uses for sending also offers an event listener on `EMChatManager`. You register it with a set of `EMNotifierEvent.Event` values and it is called with an `EMNotifierEvent` whose `getData()` carries the payload. I take that route instead of polling or a timer. Polling would reload and mark read over and over for nothing, while the listener fires exactly when something arrives. I subscribe to `EventNewMessage`, whose data is a single `EMMessage`. I also subscribe to `EventOfflineMessage`, whose data is a list of messages held while the client was offline. Such a batch can land just after the chat opens, so it matters here too.

Not every incoming message belongs on this screen. The listener is global, so a message from another user would otherwise reload this list for nothing. Worse, `showMessages` would then mark this conversation read without any new content in it. A group message sent by the same person also has `getFrom()` equal to `userId`, but it lives in the group's conversation, not this one. So the filter checks both: the chat type must be `EMMessage.ChatType.Chat`, and `userId.equals(message.getFrom())`. With that rule, a message from "b2" while "a1"'s chat is open leaves the list exactly as it is under the old code. For the offline batch, one matching message is enough to reload once, so the loop stops at the first match.

Threading needs care. The SDK probably delivers events on one of its own threads, and `showMessages` touches the adapter and the `ListView`, which must happen on the main thread. The listener therefore hands the reload to `runOnUiThread`. That brings up a second issue. The runnable can be queued just before the activity pauses and run after it. If it reloaded then, it would mark the conversation read while the user is looking at another screen. A `showing` flag fixes this. It is set in `onResume` and cleared in `onPause`, both on the main thread, and the runnable checks it before calling `showMessages`. Because the flag is only written and read on the main thread, it needs no synchronisation.

The registration follows the same lifetime. I register in `onResume` and unregister in a new `onPause` override, rather than in `onCreate` and `onDestroy`. A paused chat should not mark messages read, and the resume path already reloads everything when the screen returns, so nothing is missed while it is away. I register before the existing `showMessages` call in `onResume`. A message that arrives between the two then causes at most one extra reload, and none can slip into the gap unnoticed. In `onPause` I clear the flag and unregister before calling `super.onPause()`. That keeps the teardown symmetric with the setup and does not depend on whether `BaseActivity` does anything there.

The listener is a final field holding an anonymous `EMEventListener`. Registering and unregistering must pass the same instance, and a field guarantees that. I thought about a separate listener class, like the send button's `ChatSendClickListener`. Here, though, the listener needs the private `userId` check and the UI-thread hop, so two small private helpers in the activity keep it short. The switch on `event.getEvent()` has a default branch that does nothing, in case the SDK ever passes other events to it.

`sendMessage` stays as it is: it still reloads after a successful send and still keeps the text on failure. `showMessages` also keeps its body; it simply gets one more caller. The remark in `onResume` that every resume marks the messages read is still true. The file's header comment names the callers of `showMessages`, so it has to mention incoming messages as well. The class comment gains one sentence saying that arriving messages appear at once. `ChatLoginCallback` opens this activity with an intent as before, and the extras and the contact saved in `onCreate` keep their meaning.

There is one behavioural consequence worth stating. Since `showMessages` marks everything read, a message that arrives while the chat is in front is now read at once. It no longer counts as unread until the next resume. That matches what the user sees on screen, and any unread badge elsewhere should probably stop counting it too.

Two imports are needed, `com.easemob.chat.EMEventListener` and `com.easemob.chat.EMNotifierEvent`. Both come from the same package as the types already imported, and I slot them in alphabetical order among them.

A test should pin down several things. A new message from `userId` reloads the list and scrolls to the new last row. A message from another user does not touch `messages`. A group message from `userId` does not touch it either. An offline batch with one matching message triggers a single reload. A batch without one triggers none. After `onPause`, neither a late event nor an already queued runnable calls `showMessages`, and the conversation's unread count stays as it was. Finally, resuming again registers the listener anew, so live updates come back.

@@ -1,9 +1,9 @@
 /*
  * Shows one chat with the user whose id arrives in the extras, and sends typed text to that user.
  * onCreate first stores that user as a ChatManager contact, then binds the views, the title and
- * the SDK conversation. onResume and each successful send call showMessages, which reloads the
- * shared messages list that the adapter reads. The send button reaches sendMessage through
- * ChatSendClickListener.
+ * the SDK conversation. onResume, each successful send and each message that arrives from that
+ * user while the screen is in front call showMessages, which reloads the shared messages list that
+ * the adapter reads. The send button reaches sendMessage through ChatSendClickListener.
  */
 package com.caltavo.student.easechat.chatuidemo.activity;
 
@@ -19,7 +19,9 @@
 import com.caltavo.student.easechat.chatuidemo.domain.User;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMEventListener;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.EMNotifierEvent;
 import com.rendatro.ui.component.TitleBar;
 
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 
 /**
  * The chat with one user (extras userId, headerUrl, userName): its messages, a text field and a
- * send button. Opening it marks the conversation read.
+ * send button. Opening it marks the conversation read. Messages that arrive from that user while
+ * it is in front appear at once.
  */
 public class ChatActivity extends BaseActivity {
     private TitleBar titleBar;
@@ -45,6 +48,38 @@
      */
     private final List<EMMessage> messages = new ArrayList<EMMessage>();
     private ChatMessageAdapter adapter;
+    /**
+     * True between onResume and onPause; incoming messages refresh the list only while it is set.
+     */
+    private boolean showing;
+    /**
+     * Reloads the list when a message from the other user arrives, so it shows up without leaving
+     * the screen. The SDK calls it off the main thread.
+     */
+    private final EMEventListener incomingListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            switch (event.getEvent()) {
+                case EventNewMessage:
+                    if (isFromOtherUser((EMMessage) event.getData())) {
+                        reloadOnUiThread();
+                    }
+                    break;
+                case EventOfflineMessage:
+                    // Messages held while offline come as a list; one from the other user is
+                    // enough to reload.
+                    for (Object data : (List<?>) event.getData()) {
+                        if (isFromOtherUser((EMMessage) data)) {
+                            reloadOnUiThread();
+                            break;
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +120,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showing = true;
+        EMChatManager.getInstance().registerEventListener(incomingListener, new EMNotifierEvent.Event[] {
+                EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
         // Reloading on every resume also marks the messages read each time the screen comes back.
         showMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused chat must not mark arriving messages read; onResume reloads them anyway.
+        showing = false;
+        EMChatManager.getInstance().unregisterEventListener(incomingListener);
+        super.onPause();
     }
 
     /**
@@ -99,6 +145,28 @@
         adapter.notifyDataSetChanged();
         // Scrolls to the last row; with 5 messages, that is position 4.
         messageList.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Whether the message belongs to this chat: sent by the other user, and not in a group.
+     */
+    private boolean isFromOtherUser(EMMessage message) {
+        return message.getChatType() == EMMessage.ChatType.Chat && userId.equals(message.getFrom());
+    }
+
+    /**
+     * Runs showMessages on the main thread, as long as the screen is still in front by then.
+     */
+    private void reloadOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone to the background while this waited for the main thread.
+                if (showing) {
+                    showMessages();
+                }
+            }
+        });
     }
 
     /**
